Saving a place from the map picker has three flaws. The address lookup for the centre point runs before the title is checked, so an empty title still pays for a geocoding call that only leads to a "Please Enter Title" message. A title made only of spaces passes the check and is saved as a blank place. Tapping confirm again while a save is still pending sends the same place again, so duplicates appear in the saved list. Blank titles should be rejected without a lookup, and each confirm should produce at most one save. Titles are now stored without leading or trailing spaces.

In add mode the confirm button passes the camera target to addPlace. That method first asks the view model's app manager to geocode the point, and only then checks whether edTitle is empty. The comment above it says the title is checked first, and that is true only of the order of the messages. The geocoding call runs every time, even when the title is empty and its result is never used. Geocoding a point is probably a blocking lookup on the main thread, so an empty title costs a pause before the user gets the "Please Enter Title" toast.

The title check is also too loose. It tests edTitle.getText().length() == 0, so a title of three spaces has length 3 and passes. If the point geocodes, the untrimmed edTitle text goes to generalMapViewModel.addPlace, and the list later shows a place whose title line is blank. Surrounding spaces on a real title, as in " Home ", are sent as they are.

The third problem is that nothing stops a second save while the first is in flight. Each tap on btnConfirm in add mode calls addPlace again, which calls the view model's addPlace and attaches a new observer. Two quick taps on a valid title therefore probably produce two identical saved places, two toasts and two refreshes of the list. The title is cleared only once a successful response arrives, so until then the form still looks ready to submit again.

For the first two problems I read the title once, trimmed, into a local string. I check that string before anything else and return early with the same toast when it is empty. Only after that does the geocoding call run. The address check and its "Please Select Location" toast stay as they are. The trimmed title is what goes to the view model's addPlace, so the stored title matches what the check accepted. I also rewrite the comment so that it says the title is checked before the lookup.

For the duplicate saves I disable btnConfirm just before the save request and enable it again as the first thing in onChanged. That comes before the null check, so a null response does not leave the button stuck. I considered a boolean field that the click handler would test. The disabled button does the same job, gives the user visible feedback and needs no extra state. I also considered an early return in the click listener, but that would touch the non-add path, which does not need to change. The risk is a save that never answers at all. In that case the button would stay disabled. The view model probably delivers either a model or null on failure, as the null check in onChanged suggests, but that still has to be checked.

Consider a title of "   " on a point that geocodes. Today the length is 3, the lookup runs, the address is non-null, and a place titled "   " is saved. With the change, the trimmed title is "", the toast "Please Enter Title" appears, and no lookup or save happens. Now a title of "Home" with two fast taps. Today both taps reach the view model and the list ends up with two "Home" entries. With the change, the first tap disables the button, the second tap does nothing, and the button comes back once the response arrives. A successful response still clears the title and reloads the list through getPlaces.

Some things are deliberately left alone. The path without the "add" type still returns "lat" and "long" and finishes. The message texts stay the same, and the view model still gets the address and coordinates through its setters before addPlace. The only differences a caller or the server sees are that titles arrive trimmed, all-space titles are no longer sent, and a second tap during a pending save sends nothing.

A test should pin down four things. An empty or all-space title shows "Please Enter Title" and never reaches the geocoder. A padded title reaches the view model trimmed. The confirm button is disabled between the request and the response and enabled again after both a null and a non-null response. A second click while the button is disabled starts no second save.

@@ -120,12 +120,16 @@
     }
 
     private void addPlace(LatLng center) {
-        // The title is checked first and the address second, so the user sees only one message at
-        // a time; a null address means no address was found for the point.
+        // The title is checked before the address is looked up, so an empty or blank title is
+        // rejected without geocoding the point and the user sees only one message at a time; a
+        // null address means no address was found for the point.
+        final String title = edTitle.getText().toString().trim();
+        if (title.length() == 0) {
+            Toast.makeText(this, "Please Enter Title", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Address address = generalMapViewModel.getAppManager().getGoogleUtils().getLoctionAddress(center);
-        if (edTitle.getText().length() == 0) {
-            Toast.makeText(this, "Please Enter Title", Toast.LENGTH_SHORT).show();
-        } else if (address == null) {
+        if (address == null) {
             Toast.makeText(this, "Please Select Location", Toast.LENGTH_SHORT).show();
         } else {
             // The view model is given the address and coordinates before addPlace, which takes
@@ -133,9 +137,13 @@
             generalMapViewModel.setLocation(address);
             generalMapViewModel.setLat(center.latitude);
             generalMapViewModel.setLon(center.longitude);
-            generalMapViewModel.addPlace(edTitle.getText().toString()).observe(this, new Observer<GeneralRequestModel>() {
+            // The confirm button stays disabled until the save answers, so repeated taps do not
+            // send the same place more than once.
+            btnConfirm.setEnabled(false);
+            generalMapViewModel.addPlace(title).observe(this, new Observer<GeneralRequestModel>() {
                 @Override
                 public void onChanged(GeneralRequestModel model) {
+                    btnConfirm.setEnabled(true);
                     if (model != null) {
                         Toast.makeText(GeneralMapActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                         if (model.isStatus()) {
